The quick-connect list can only be read. Nothing in the app can store, extend or prune the numbered entries, so the list stays whatever was put there some other way. Users should be able to replace the list, add a connector and remove one, and the saved entries must keep the format that existing installs already have. Connector names containing a colon cannot be stored in that format and read back correctly, so they should be rejected rather than silently corrupted. Adding a connector that is already listed should not duplicate it.

Right now `getQuickStreamConnectorList` walks the keys `controller-quickconnect-1`, `controller-quickconnect-2` and so on. It stops at the first id with no string value, splits each value at its first colon into a class name and a URI, and passes both to `DeviceFactory.getStreamConnector`. Entries without any colon are skipped. That is the only code in this storage that touches the quick-connect keys. The last-connector entry has a setter, `setLastStreamConnector`, and the auto-connect flag has `setAutoConnectEnabled`, but the quick-connect list has no writer of any kind.

The stored format cannot change, because installed apps already hold these preference keys. Each entry is name, colon, URI, unescaped, numbered from 1 with no holes. So every write path has to produce exactly the string that the reader splits. Because the split is at the first colon, a URI can contain colons freely. For example, "Bt:btspp://001122:1" reads back as class "Bt" and URI "btspp://001122:1". A name containing a colon cannot round-trip, though. Name "a:b" with URI "x" would be written as "a:b:x" and read back as class "a", URI "b:x". The last-connector entry solves this with `encode` and `decode`, but introducing escaping into quick-connect entries would change what older readers of the same key see. I reject such names with an `IllegalArgumentException` instead.

I keep the writer symmetrical with the reader by working on raw entry strings, not on connectors. One private helper reads the consecutive values starting at id 1 into a `Vector` of strings. Another writes a `Vector` of strings back as ids 1 to n. A third builds an entry from a connector using `getName()`, the colon, and `getUri()`. These are the same accessors `setLastStreamConnector` uses; judging by the dead `throw (IOException) null` guard there, neither declares a checked exception, so I can call them directly.

Working on raw strings matters for removal. The reader silently drops entries without a colon, so position k in the returned list is not necessarily stored id k. Removing by list index would therefore delete the wrong entry whenever a malformed value sits in front of it. Matching on the formatted string avoids that, and it also means malformed entries that already exist are carried along untouched instead of being lost on the next write.

The public operations follow from that. `setQuickStreamConnectorList` formats every connector first and only then writes, so a bad element throws before anything is stored. A null vector means an empty list. `addQuickStreamConnector` appends the formatted entry unless an identical entry is already present, and returns whether it added one. `removeQuickStreamConnector` removes the first matching entry, renumbers the rest by rewriting, and returns whether anything matched.

I leave these three off `IStorage`, since changing the interface probably affects other implementations. Callers currently get this storage through `getStorage`, which returns `IStorage`, so a caller that wants to edit the list needs the concrete type. That trade-off is acceptable for now.

The tricky part of writing is the tail. Suppose a shorter list is written. The old higher ids must go, or the reader would keep returning them. The reader stops at the first hole, but holes could already exist: if ids 1, 2 and 4 are stored, the reader sees two entries today. If I then add a third entry and clear only ids beyond the old visible count, id 3 gets filled and the forgotten id 4 suddenly reappears as a fourth entry.

To avoid that, the writer scans `preferences.getAll()` for keys with the quick-connect prefix. It parses the numeric suffix and removes every key whose id is greater than the new count. Keys whose suffix is not a number are left alone, since they do not belong to the numbered scheme. Ids of zero or below are never read, and they survive as well.

All removals and puts go into one `SharedPreferences.Editor` and are committed once. The file already uses `commit()` for its other writes, so a reader on the same instance never observes a half-renumbered list. The removed ids are strictly above n and the written ids are 1 to n, so no key is both put and removed in the same editor, and the order of the two operations within the editor does not matter.

Here is an example of removal. Stored are 1 = "Bt:btspp://001122:1" and 2 = "Tcp:socket://h:80". Removing the Bt connector turns the raw vector into just the Tcp entry. The write puts "Tcp:socket://h:80" at id 1 and removes id 2, because 2 is greater than the new size of 1. The reader then returns a single Tcp connector. Today the same request cannot be expressed at all. Adding the Tcp connector again in the original state returns false and writes nothing, because the identical string is already in the vector.

`getQuickStreamConnectorList` itself should keep its results exactly. I rewrite it to iterate the shared read helper, so the reader and the writer agree on where the list ends. The colon is named by a new constant, used for both splitting and formatting. The extra condition `firstColon < connectorInfo.length()` is always true once `indexOf` returned a non-negative index, so dropping it changes nothing. Entries without a colon are still skipped, the order is still ascending by id, and reading still stops at the first missing id. The header comment at the top of the class should say that the quick-connect list can now be written, and that its colon separator stays unescaped with names containing a colon rejected.

Tests should pin down several things. A list written with `setQuickStreamConnectorList` reads back in the same order. Writing a shorter list after a longer one leaves no leftover connectors. A stray id beyond a hole does not resurface after an add. Removal renumbers the following entries and returns false when nothing matches. A duplicate add returns false and leaves the count unchanged. A colon in a name throws and leaves the stored list as it was. A URI with colons round-trips intact. A malformed colon-free entry stored beforehand is still present after an add or remove.

Nothing else about the class changes. The last-connector methods, the `encode` and `decode` pair, the auto-connect flag and the per-Context caching in `getStorage` are untouched, so `StateController` still gets the same storage object. The existing test that stores a last connector sees the same behaviour.

@@ -4,7 +4,9 @@
  * auto-connect flag. getStorage caches one instance per Context in a static table, so callers
  * passing the same Context share it. Connectors are stored as text and rebuilt through
  * DeviceFactory.getStreamConnector. The last-connector entry escapes its '|' separator with encode
- * and decode, while quick-connect entries use an unescaped colon.
+ * and decode, while quick-connect entries use an unescaped colon. The quick-connect list can be
+ * replaced, appended to and pruned; every write renumbers the entries from 1 without holes, and
+ * connector names containing the colon are rejected because that layout cannot represent them.
  */
 package com.ixrilia.zc;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class AndroidApplicationStorage implements IStorage {
@@ -31,6 +34,8 @@
     private static final String LAST_IXRILIA_PREFIX = "zp.lc.";
 
     private static final String QUICK_CONNECT_PROPERTY_BASENAME = "controller-quickconnect-";
+
+    private static final char QUICK_CONNECT_SEPARATOR_CHAR = ':';
 
     private final SharedPreferences preferences;
 
@@ -81,13 +86,12 @@
     public final Vector getQuickStreamConnectorList() {
         Log.i(TAG, "getQuickStreamConnectorList()");
         Vector list = new Vector();
-        int nextId = 1;
-        while (true) {
-            String propName = QUICK_CONNECT_PROPERTY_BASENAME + nextId++;
-            String connectorInfo = preferences.getString(propName, null);
-            if (connectorInfo == null) break;
-            int firstColon = connectorInfo.indexOf(':');
-            if (firstColon >= 0 && firstColon < connectorInfo.length()) {
+        Vector entries = readQuickConnectEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            String connectorInfo = (String) entries.elementAt(i);
+            // Entries without a separator are skipped, so list positions may differ from stored ids.
+            int firstColon = connectorInfo.indexOf(QUICK_CONNECT_SEPARATOR_CHAR);
+            if (firstColon >= 0) {
                 String className = connectorInfo.substring(0, firstColon);
                 String uri = connectorInfo.substring(firstColon + 1);
                 list.addElement(DeviceFactory.getStreamConnector(className, uri));
@@ -130,6 +134,52 @@
         } catch (IOException e) {
             Log.e(TAG, "Error occurred while retrieving URI from connector", e);
         }
+    }
+
+    /**
+     * Replaces the whole quick-connect list with the given connectors, in order. A null vector
+     * clears the list. Nothing is written if any connector cannot be stored.
+     */
+    public final void setQuickStreamConnectorList(Vector connectors) {
+        Log.i(TAG, "setQuickStreamConnectorList(" + connectors + ")");
+        Vector entries = new Vector();
+        if (connectors != null) {
+            for (int i = 0; i < connectors.size(); i++) {
+                entries.addElement(formatQuickConnectEntry((IStreamConnector) connectors.elementAt(i)));
+            }
+        }
+        writeQuickConnectEntries(entries);
+    }
+
+    /**
+     * Appends a connector to the quick-connect list. Returns false, without writing, when an
+     * identical entry is already stored.
+     */
+    public final boolean addQuickStreamConnector(IStreamConnector connector) {
+        Log.i(TAG, "addQuickStreamConnector(" + connector + ")");
+        String entry = formatQuickConnectEntry(connector);
+        Vector entries = readQuickConnectEntries();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.addElement(entry);
+        writeQuickConnectEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes the first quick-connect entry matching the connector and renumbers the entries after
+     * it. Returns false when no entry matches.
+     */
+    public final boolean removeQuickStreamConnector(IStreamConnector connector) {
+        Log.i(TAG, "removeQuickStreamConnector(" + connector + ")");
+        String entry = formatQuickConnectEntry(connector);
+        Vector entries = readQuickConnectEntries();
+        if (!entries.removeElement(entry)) {
+            return false;
+        }
+        writeQuickConnectEntries(entries);
+        return true;
     }
 
     private static String decode(String str) {
@@ -162,4 +212,51 @@
         }
         return encoded.toString();
     }
+
+    private Vector readQuickConnectEntries() {
+        Vector entries = new Vector();
+        int nextId = 1;
+        while (true) {
+            String propName = QUICK_CONNECT_PROPERTY_BASENAME + nextId++;
+            String connectorInfo = preferences.getString(propName, null);
+            if (connectorInfo == null) break;
+            entries.addElement(connectorInfo);
+        }
+        return entries;
+    }
+
+    private void writeQuickConnectEntries(Vector entries) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drops every numbered entry above the new count, including ones hidden behind a hole,
+        // so they cannot reappear once the ids below them are filled.
+        Iterator keys = preferences.getAll().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!key.startsWith(QUICK_CONNECT_PROPERTY_BASENAME)) continue;
+            try {
+                int id = Integer.parseInt(key.substring(QUICK_CONNECT_PROPERTY_BASENAME.length()));
+                if (id > entries.size()) editor.remove(key);
+            } catch (NumberFormatException e) {
+                // Not a numbered quick-connect entry; left as is.
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            editor.putString(QUICK_CONNECT_PROPERTY_BASENAME + (i + 1), (String) entries.elementAt(i));
+        }
+        editor.commit();
+    }
+
+    private static String formatQuickConnectEntry(IStreamConnector connector) {
+        if (connector == null) {
+            throw new IllegalArgumentException("Quick-connect connector must not be null");
+        }
+        String name = connector.getName();
+        // The separator is not escaped in this layout, so a name containing it would be split
+        // in the wrong place when read back.
+        if (name.indexOf(QUICK_CONNECT_SEPARATOR_CHAR) >= 0) {
+            throw new IllegalArgumentException("Quick-connect connector name must not contain '"
+                    + QUICK_CONNECT_SEPARATOR_CHAR + "': " + name);
+        }
+        return name + QUICK_CONNECT_SEPARATOR_CHAR + connector.getUri();
+    }
 }
